The rule for which mix entries count for a given trigger is spelled out three times in InstMode: once in HasTrigger and twice in PrimarySound, where two nearly identical loops differ only in the trigger number. A change to what counts as a used entry could easily miss one of them. State that rule once, and keep every result of both methods exactly as it is today.

HasTrigger walks Mix and answers true at the first entry whose Sound is at least 0 and whose Trigger equals the argument. PrimarySound runs the same walk for trigger 1, keeps the Sound it finds, and if the result is still below 0 runs it again for trigger 0. All three loops apply the same pair of conditions. They differ only in the trigger they compare with and in whether they hand back the sound or just the fact that one exists. The second loop in PrimarySound also sits inside an if block, so a simple order of preference takes about twenty lines to read.

What the loops share is a search for the sound of the first used entry with a given trigger, so I put that in one private method, FirstSound, which returns -1 when nothing matches. HasTrigger then asks whether the answer is at least 0. PrimarySound asks for trigger 1 and falls back to trigger 0 when the first answer is negative. The -1 is unambiguous, because an entry is only accepted when its Sound is 0 or more, so no real match can look like a miss. It is also the value PrimarySound already gives when it finds nothing.

I considered folding PrimarySound into a single pass that remembers the first trigger 0 entry while looking for trigger 1. That would save a second walk, but it adds state to the loop and leaves HasTrigger with its own copy of the conditions, which is the duplication I want gone. Having PrimarySound call HasTrigger before searching would scan the same entries twice for one answer. Returning the matching InstMix from the search would work too, but both methods need only the sound, and an int avoids a null check in each.

Take entries with Sound and Trigger of -1 and 1, then 7 and 0, then 4 and 1. Today PrimarySound skips the free first entry, passes over the second and returns 4; with the shared search, FirstSound(1) gives 4 and the fallback never runs. HasTrigger(0) is true both ways, since the search yields 7, and HasTrigger(2) is false both ways, since it yields -1. With a single entry of Sound 0 and Trigger 0, PrimarySound returns 0 before and after, and HasTrigger(0) stays true only because the comparison is >= 0 and not > 0.

That boundary is the one slip this refactor invites, so a test should pin sound 0 for both methods. It should also cover a free entry whose trigger matches, a trigger 0 entry placed ahead of a trigger 1 entry, two entries sharing a trigger so that the first one wins, and a list with no match, where PrimarySound gives -1. Both public signatures stay as they are, so nothing that calls them has to change.

@@ -711,12 +711,22 @@
      */
     public boolean HasTrigger(int ATrigger)
     {
+        return FirstSound(ATrigger) >= 0;
+    }
+
+
+
+    /**
+     * Returns the sound of the first used entry with that trigger, or -1 when there is none.
+     */
+    private int FirstSound(int ATrigger)
+    {
         for (InstMix aMix : Mix)
         {
             if (aMix.Sound >= 0 && aMix.Trigger == ATrigger)
-                return true;
+                return aMix.Sound;
         }
-        return false;
+        return -1;
     }
 
 
@@ -806,27 +816,9 @@
      */
     public int PrimarySound()
     {
-        int result = -1;
-        for (InstMix aMix : Mix)
-        {
-            if (aMix.Sound >= 0 && aMix.Trigger == 1)
-            {
-                result = aMix.Sound;
-                break;
-            }
-        }
-
+        int result = FirstSound(1);
         if (result < 0)
-        {
-            for (InstMix aMix : Mix)
-            {
-                if (aMix.Sound >= 0 && aMix.Trigger == 0)
-                {
-                    result = aMix.Sound;
-                    break;
-                }
-            }
-        }
+            result = FirstSound(0);
 
         return result;
     }
